The home feed gives no sign of which cards the user has already opened. After reading a page and coming back, its card looks the same as every other, so in a long feed people lose their place and open the same item twice.

Cards whose detail page has been opened from the feed should look visibly quieter, and a screen reader should announce them as read. Every card leading to the same page should change together, and the mark should survive a refresh of the list. It need not outlive the list itself or be stored. Cards without a page stay as they are.

The tap handler checks that the bean has a detail URL, calls WebWActivity.startWithChasing and then does nothing more. No field in the adapter records that the page was opened. The only state at the top of the class is the item list and the context, so when the user comes back there is nothing from which a card could draw a different look. That is the whole gap: the one place that knows about the opening throws the fact away.

The first decision is what to remember. A row position is wrong, because the list belongs to the caller and is held by reference, so entries can move. The bean object is little better: a refresh probably builds new beans from a server response, and I would have to rely on how HomeZixunBean compares itself. The detail URL is the thing the user actually opened, and it is already the condition for the tap doing anything. I therefore keep a set of opened URLs in the adapter.

The set lives as long as the adapter. I know that EduZixunFragment builds the adapter with its items and getContext(), so a newly built adapter starts with no marks. That suits the request, which asks for nothing stored. Writing to preferences would raise questions about growth, expiry and accounts that a small visual cue does not justify. A static set would outlive the feed and carry marks from one screen to another, so I avoid that as well.

The second decision is how an opened card looks. A fixed grey for the title is tempting, but the real text colours come from the layout, and a grey that reads well on white may vanish over a dark cover. Lowering the alpha of the title and subtitle works with whatever colour they have. I leave the cover alone, so the card still looks tappable and is not mistaken for a disabled one.

Alpha has its own trap: a layout may already give a text view an alpha below one. Writing a flat 1 to undo the dimming would then change cards nobody has opened. The holder therefore reads both alphas once in its constructor, right after the view lookups, and binding multiplies them by either 1 or 0.5. An unopened card always gets exactly the value it was inflated with.

The undimmed value has to be written every time, not only when a card is opened. A holder can be bound again to a different bean after the list changes, and if the code only ever dimmed, an unread item could inherit the faded text of the one before it. Computing both outcomes in one method, called on each full bind of a card, rules that out.

Next comes repainting after a tap. Changing the alpha directly on the tapped view would be the shortest route, but two cards can lead to the same page, for instance when an item is featured twice, and the second would stay bright until something else rebinds it. So I walk the items and notify every position whose URL equals the opened one. Feeds of this sort are short enough that one pass per first opening costs nothing noticeable.

A plain notifyItemChanged would run the whole bind again, including the cover load through ImageLoader, and the default item animator would cross-fade the row. That is a lot of movement for a change of text alpha. RecyclerView lets a change carry a payload, and with one present the default animator keeps the same holder. I pass a private marker object and override the three-argument onBindViewHolder to apply only the opened state when that marker is all it receives.

The override must not swallow anything else. An empty payload list means a full bind, and a payload that is not my marker may come from a caller who expects a full bind as well. Both cases go to super, which ends in the existing two-argument method. If my marker arrives together with something foreign, the full bind wins, and it applies the opened state too, so no information is lost.

Take a bean titled "春季公开课" whose detail URL I will call page-a, with text views inflated at alpha 1. Under the present lines a tap starts the web screen, and afterwards the title and subtitle are still at alpha 1. Under the new lines the same tap starts the web screen with the same arguments, page-a enters the set, and the row is notified with the marker. Its title and subtitle then sit at 0.5, and the title's description becomes "已读，春季公开课". A second card with page-a gets the same treatment, while one with page-b stays at 1.

Now take a bean with an empty detail URL. The existing check skips the body of the handler, so nothing opens and nothing is recorded, both today and afterwards. When such a bean is bound, the set is asked for an empty string or null. It never contains either, because only non-empty URLs reach it, and a HashSet answers a null lookup with false rather than throwing. The card keeps its normal alpha. Tapping page-a a second time opens it again as before, but add returns false and no row is notified, since every matching row has already been told.

Dimming says nothing to someone using a screen reader, so an opened card's title also gets a content description with "已读" in front. I build it from the bean's title rather than from the displayed text, which carries leading tab characters. For an unopened card, or one without a title, the description is set to null and the reader falls back to the text itself. That assumes the layout sets no description of its own on the title, which is probably so but worth checking in the XML.

The order inside the tap handler matters slightly. I start the web screen first and record the URL afterwards, so a failed start does not leave a card marked as read. The notification is issued from a click, outside any layout pass, so RecyclerView accepts it and repaints on its next pass. By the time the user comes back the card already has its quieter look.

A test should bind two beans with the same URL and one with another, tap the first, and check that both matching rows fall to half their inflated alpha while the third does not move. It should then replace the beans with fresh objects carrying the same URLs, rebind, and expect the same picture. It should also bind an unread bean into a holder that last displayed an opened one and expect full alpha and no description. Last, it should check that a foreign payload still leads to a full bind, and that a bean without a URL is never marked.

@@ -31,7 +31,9 @@
 
 import app.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduHomeZixunListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,21 @@
      */
     List<HomeZixunBean> items;
     private Context context;
+    /**
+     * Change payload for rows where only the opened look differs, so that their texts, cover and
+     * listener are left as they are.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Share of its normal alpha that the text of an opened card keeps.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Detail URLs opened from this list. They are kept by URL rather than by position or bean, so
+     * the marks survive a refresh that moves or recreates the items. Nothing is stored beyond the
+     * life of the adapter.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public EduHomeZixunListAdapter(List<HomeZixunBean> items, Context context) {
         this.items = items;
@@ -127,6 +144,9 @@
                 if (!TextUtils.isEmpty(bean.getLandscapePost())) {
                     ImageLoader.loadTransversalNoAnimate(context, ((ZixunViewHolder) holder).bgImage, bean.getLandscapePost());
                 }
+                // Set on every bind, so a reused holder never keeps the dimmed look of an earlier
+                // item.
+                showOpenedState((ZixunViewHolder) holder, bean);
                 // An empty title hides the view; otherwise the text is prefixed with eight tab
                 // characters before the title.
                 if (TextUtils.isEmpty(bean.getTitle())) {
@@ -150,8 +170,63 @@
                     // The bean's title is passed along with the URL; the other arguments are fixed
                     // for every item.
                     WebWActivity.startWithChasing(context, bean.getInfoDetailH5Url(), bean.getTitle(), 1, false, false);
+                    markOpened(bean.getInfoDetailH5Url());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ZixunViewHolder && isOpenedChangeOnly(payloads)) {
+            showOpenedState((ZixunViewHolder) holder, items.get(position));
+        } else {
+            // No payload, or one from somewhere else, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpenedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the URL and repaints every row that leads to it, not only the tapped one.
+     */
+    private void markOpened(String url) {
+        if (!openedUrls.add(url)) {
+            // Opened before, so the matching rows already show it.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getInfoDetailH5Url())) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Dims the title and subtitle of an opened card and restores them on any other card. The title
+     * of an opened card is also announced as read by screen readers.
+     */
+    private void showOpenedState(ZixunViewHolder holder, HomeZixunBean bean) {
+        boolean opened = openedUrls.contains(bean.getInfoDetailH5Url());
+        float share = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.titleText.setAlpha(holder.titleAlpha * share);
+        holder.subtitleText.setAlpha(holder.subtitleAlpha * share);
+        if (opened && !TextUtils.isEmpty(bean.getTitle())) {
+            holder.titleText.setContentDescription("已读，" + bean.getTitle());
+        } else {
+            // Without a description the screen reader falls back to the text itself.
+            holder.titleText.setContentDescription(null);
         }
     }
 
@@ -189,6 +264,9 @@
         public TextView seeText;
         public ImageView bgImage;
         public TextView noMoreText;
+        // Alpha values as inflated, which an unopened card always goes back to.
+        final float titleAlpha;
+        final float subtitleAlpha;
 
         public ZixunViewHolder(View view) {
             super(view);
@@ -205,6 +283,8 @@
             seeText = view.findViewById(R.id.tv_see);
             typeLayout = view.findViewById(R.id.ll_type);
             noMoreText = view.findViewById(R.id.tv_no_more);
+            titleAlpha = titleText.getAlpha();
+            subtitleAlpha = subtitleText.getAlpha();
         }
     }
 }
